Faith problems are very hard to track down on a server because the Faith service records nothing about what it does. A skill use that fails for lack of Faith looks the same in the logs as one that was never tried. A negative cost from a bad config is refused without a word. A player who loses Water Goddess or Arch Priest has their stored Faith wiped in silence. A lowered maximum quietly cuts the stored value. Operators need to see these decisions at the right log levels, without any change to how Faith behaves or is saved.

The service decides several things on its own, and it reports none of them. `initialize` fills a new player to the maximum. `tick` wipes the three NBT keys when the player holds neither skill. It then writes back the clamped value, so a stored value above a lowered maximum gets cut. It adds regeneration from the subordinate census. `consume` returns false for a non-player, for a negative amount, or for a balance too small, and the caller cannot tell which. `sync` sends either because the fingerprint changed or because the tick is a multiple of 20. When someone asks why Aqua lost Faith or why Purification keeps failing, nothing on the server side answers.

I want one logger for the class, and I want each of these decisions logged once at a level that fits how often it happens and how serious it is. I'll use an slf4j logger, since that is the facade Minecraft itself logs through. The rest of the mod probably uses it too, so the output lands in the normal server log with the usual level controls. Player names come from `getScoreboardName()`, which returns a plain String. That matters because the tests construct priest and aqua players, and those might be stubs. Passing a possibly-null String as an argument is harmless, whereas calling through a `Component` could throw.

The levels follow from frequency. A negative cost reaching `consume` is almost certainly a config or code mistake: a negative `purificationFaithCost` would otherwise mean free Faith. So it gets a warn that names the amount and the player. Running short of Faith is normal gameplay, so it is a debug line giving the cost and what the player had. A successful spend is also debug, giving the amount and what is left. First-time initialization is debug and records the maximum the player was filled to. Wiping Faith because both skills are gone happens once per loss, because it is guarded by `INITIALIZED`, and it destroys data. It is worth an info line that includes the value being discarded, read before the keys are removed.

The clamp in `tick` is the subtle case. The code calls `set(player, current(player))`, and `current` already clamps on read, so a clamp can't be detected after the fact. Before that write-back I read the raw stored double and the maximum, and log at debug when the stored value lies above the maximum or below zero. I also say which skill's maximum applies, taken from `holder.goddess()`. Say the Arch Priest maximum is configured at 100 and a former goddess has 165.0 stored. Today the value silently becomes 100.0. With the new lines it still becomes 100.0, and a debug line records the move from 165.0 into 0..100.0 under the Arch Priest maximum. A stored NaN fails both comparisons and is not reported, which matches the fact that the clamp treats it oddly anyway. I'm not changing clamping here.

Regeneration and sync run every tick for every holder, so they get trace. For regeneration I pull the gain into a local so the logged figure is exactly the one applied. `effectiveSubordinates * perSubordinate / 20.0D` evaluates before the addition in the original expression as well, so the sum is bit-identical. I wrap the trace in `isTraceEnabled()` to avoid boxing four values per player per tick. With 7 effective subordinates at 0.2 each, the gain is still 0.07 and the trace reports 0.07 along with the raw and effective counts.

In `sync` I compute `current` and `maximum` once and reuse them for both the fingerprint and the packet. Between the two original calls the code only touches `LAST_SYNC`, so the values are the same as before. I also name the comparison result so the trace can say whether the send went out because the pair changed or as the periodic refresh. The XOR-and-rotate fingerprint and the comment describing it stay as they are. `FaithNetwork.sync` receives the same arguments as before.

`consume` needs its guard split, because a single combined condition can't say which branch refused. Pattern-matching scope still works once the guard is split. After `if (!(entity instanceof ServerPlayer player)) return false;` the variable is in scope, and the negative check follows. Non-players still return false silently. They are not Faith holders at all, and logging them would be noise. The success log is guarded by `isDebugEnabled()` because it re-reads `current(player)`, which looks up the skills again. Take `consume(priest, -1.0)`: it returns false today and still returns false, now with a warn. Take `consume(priest, 50.1)` with 50.0 left: it returns false before and after, with a debug line reporting a cost of 50.1 against 50.0.

The comment above the write-back in `tick` currently claims only that the clamped value is stored. I extend it to say that a stored value outside the range is logged first, so it stays accurate. The class header comment describes behaviour and remains true. No NBT key, network payload or config entry changes, so saved player data and clients are unaffected.

For tests, the important thing is that nothing observable moves. The existing assertions must all pass unchanged: starting full at 100.0, spending to 80.0 and 10.0, refusing -1.0 and 50.1, 0.25 per second for one subordinate, and the 200.0 and 165.0 goddess values. A log-capturing appender could additionally pin the warn for a negative cost and the info line when a player loses both skills. The former is the one most likely to matter in production.

Edge cases I've checked. The local `maximum` in `initialize`, `tick` and `sync` shares the method name, which Java allows, and each local is used only after assignment. `initialize` still calls `sync(player, true)` after writing both keys. The info line in the cleanup branch reads `VALUE` before `remove`, so it reports the real discarded amount.

@@ -20,8 +20,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Server-authoritative Faith resource for Arch Priest and Water Goddess. */
 public final class FaithService {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FaithService.class);
     private static final String VALUE = "MisariaFaith";
     private static final String INITIALIZED = "MisariaFaithInitialized";
     /**
@@ -34,8 +38,10 @@
         CompoundTag data = player.getPersistentData();
         // On first initialization the player starts full.
         if (!data.getBoolean(INITIALIZED)) {
-            data.putDouble(VALUE, maximum(player));
+            double maximum = maximum(player);
+            data.putDouble(VALUE, maximum);
             data.putBoolean(INITIALIZED, true);
+            LOGGER.debug("Initialized Faith for {} at its maximum of {}", player.getScoreboardName(), maximum);
             sync(player, true);
         }
     }
@@ -46,6 +52,8 @@
             // Runs only when the player was previously initialized, so the zeroed sync goes out
             // once rather than every tick.
             if (player.getPersistentData().getBoolean(INITIALIZED)) {
+                LOGGER.info("Clearing Faith for {}: neither Water Goddess nor Arch Priest is held (discarding {})",
+                        player.getScoreboardName(), player.getPersistentData().getDouble(VALUE));
                 player.getPersistentData().remove(VALUE);
                 player.getPersistentData().remove(INITIALIZED);
                 player.getPersistentData().remove(LAST_SYNC);
@@ -54,8 +62,16 @@
             return;
         }
         // Ensures the value exists; the following write-back stores the clamped value, so a
-        // lowered maximum, such as after moving from goddess to priest, takes effect in storage.
+        // lowered maximum, such as after moving from goddess to priest, takes effect in storage. A
+        // stored value outside 0..maximum is logged before it is clamped.
         initialize(player);
+        double stored = player.getPersistentData().getDouble(VALUE);
+        double maximum = maximum(player);
+        if (stored > maximum || stored < 0.0D) {
+            LOGGER.debug("Clamping stored Faith for {} from {} into 0..{} ({} maximum)",
+                    player.getScoreboardName(), stored, maximum,
+                    holder.goddess() ? "Water Goddess" : "Arch Priest");
+        }
         set(player, current(player));
         int subordinates = FaithSubordinateCensus.count(player);
         double effectiveSubordinates = FaithSubordinateCensus.effectiveCount(subordinates,
@@ -73,7 +89,12 @@
         // For example, 7 effective subordinates at 0.2 each add 0.07 per tick.
         if (effectiveSubordinates > 0) {
             // Configured gain is per second; spread it over 20 ticks.
-            set(player, current(player) + effectiveSubordinates * perSubordinate / 20.0D);
+            double gain = effectiveSubordinates * perSubordinate / 20.0D;
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Faith for {} regenerates {} this tick from {} subordinates ({} effective at {} each)",
+                        player.getScoreboardName(), gain, subordinates, effectiveSubordinates, perSubordinate);
+            }
+            set(player, current(player) + gain);
         }
         // Requests a sync on every fifth tick; sync then sends only if the pair changed or the
         // tick is a multiple of 20.
@@ -81,12 +102,24 @@
     }
 
     public static boolean consume(LivingEntity entity, double amount) {
-        if (!(entity instanceof ServerPlayer player) || amount < 0.0D) return false;
+        if (!(entity instanceof ServerPlayer player)) return false;
+        if (amount < 0.0D) {
+            // A negative cost would grant Faith, so it is refused; it most likely comes from a
+            // misconfigured skill cost.
+            LOGGER.warn("Refusing negative Faith cost {} for {}", amount, player.getScoreboardName());
+            return false;
+        }
         double current = current(player);
         // A 1e-7 tolerance lets a cost equal to the balance pass despite rounding drift; set then
         // clamps the result at 0.
-        if (current + 0.0000001D < amount) return false;
+        if (current + 0.0000001D < amount) {
+            LOGGER.debug("{} lacks Faith for a cost of {} (has {})", player.getScoreboardName(), amount, current);
+            return false;
+        }
         set(player, current - amount);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} spent {} Faith, {} left", player.getScoreboardName(), amount, current(player));
+        }
         sync(player, true);
         return true;
     }
@@ -125,11 +158,16 @@
         if (!requested) return;
         // XORs the current value's bits with the maximum's bits rotated 17 places, so a change in
         // either one normally changes the fingerprint.
-        long packed = Double.doubleToLongBits(current(player))
-                ^ Long.rotateLeft(Double.doubleToLongBits(maximum(player)), 17);
-        if (player.getPersistentData().getLong(LAST_SYNC) != packed || player.tickCount % 20 == 0) {
+        double current = current(player);
+        double maximum = maximum(player);
+        long packed = Double.doubleToLongBits(current)
+                ^ Long.rotateLeft(Double.doubleToLongBits(maximum), 17);
+        boolean changed = player.getPersistentData().getLong(LAST_SYNC) != packed;
+        if (changed || player.tickCount % 20 == 0) {
             player.getPersistentData().putLong(LAST_SYNC, packed);
-            FaithNetwork.sync(player, current(player), maximum(player), true);
+            LOGGER.trace("Syncing Faith {}/{} to {} ({})", current, maximum, player.getScoreboardName(),
+                    changed ? "changed" : "periodic refresh");
+            FaithNetwork.sync(player, current, maximum, true);
         }
     }
 
